The training page loads courses page by page, but a new page request never stops the previous one. If the list is refreshed or another page is requested while a page is still loading, both answers reach the view. They can arrive in either order, so an older page may land after a newer one. The wait panel is also taken down once per answer. Only the most recent course-list request should ever answer. The fragment also needs a way to drop a running course-list load, and hide its wait, without disposing the presenter. Bookmark and logout requests are unaffected.

Today get_list_course calls showWait, subscribes to the page request and adds its Disposable to the shared CompositeDisposable. Nothing else refers to that handle. Each call is an independent request. The presenter does not know whether one is already running, and the only way to stop one is onDestroy, which disposes the whole composite. After onDestroy, later requests on this presenter are disposed as soon as they subscribe.

So two calls in a row give two complete deliveries. Say the fragment asks for page 1 and then page 2 before page 1 answers. The present code calls showWait twice. When each response arrives with code 200, it calls removeWait and Response with that body. If page 2's answer comes back first, the view receives page 2 and then page 1. Whatever the view does with the last Response it gets, it ends up holding stale data. The wait panel is also hidden by the first answer, while the second is still pending.

With the change, the second call finds page 1 still running and cancels it before showing the wait again. Only page 2's removeWait and Response reach the view. The page 1 response is never delivered, whatever its timing.

To do that the presenter needs to remember the running course request. I add one field, courseRequest, holding the Disposable of the course-list request that has not answered yet, or null. It is set in onSubscribe. It is cleared when that same request delivers onNext or onError. It is taken away when a newer request or a cancel replaces it.

Clearing has one trap. A cancelled request must never reset the field after a newer request has claimed it. To guard against that, the anonymous observer keeps its own handle in a field, own. A small release method clears courseRequest only when it still points at own. After disposal the observeOn stage should deliver nothing more, so this is probably never needed. It costs one comparison, though, and it stops an old observer from wiping out the newer request's handle.

Threading is simple. With subscribeOn applied last, onSubscribe runs synchronously inside subscribe, on the calling thread. The fragment calls the presenter from the main thread. onNext and onError arrive on the main thread through observeOn. So courseRequest is only ever touched on the main thread and needs no synchronisation. I note that on the field.

To cancel, I use CompositeDisposable.remove rather than a bare dispose. remove takes the handle out of the composite and disposes it, so cancelled requests do not pile up in the composite for the life of the page. Completed requests still stay in the composite as they do today. I leave that alone, because it is shared with the bookmark and logout requests and is not what this change is about.

When get_list_course replaces a running request, I deliberately do not call removeWait for the old one. showWait follows straight away, and the wait stays up until the new request answers. Calling removeWait and then showWait back to back would only make the panel flicker.

The explicit cancel is different. cancel_list_course removes the running request and then calls removeWait itself, because no answer will ever come to take the panel down. It does nothing when no course request is running. It also does nothing when the remembered handle is already disposed. That covers the case after onDestroy: a later get_list_course adds its handle to a disposed composite, which disposes it at once. The cancel must not then poke the view with removeWait. onDestroy also clears courseRequest so no stale handle survives it.

I considered a simpler alternative. I could tag each request with its page number and have onNext drop answers whose page is not the latest. That leaves the network call running for nothing. It also does not handle two requests for the same page, such as a refresh of page 1 while page 1 is loading. The code already has the disposal machinery, so cancelling at the source is both cheaper and exact. I also rejected swapping dispose for clear in onDestroy, because that changes what happens to the presenter after destruction, which callers may rely on.

The bookmark and logout requests stay as they are. A bookmark is a user action whose every request matters, and logout is driven by SetLogOut. Neither has the ordering problem the page list has. The class header and the get_list_course Javadoc both need to say that only one course-list request runs at a time. The onDestroy comment also needs to say that the cancel does nothing afterwards. Existing callers in the fragment keep compiling: get_list_course, set_favotite, Logout, onDestroy and the constructor keep their signatures. The one difference a caller sees is that overlapping page requests now answer once instead of twice.

A test should pin down several cases. First, two get_list_course calls before either answers produce exactly one showWait-paired removeWait and one Response, carrying the second call's body. Second, cancel_list_course while a page is loading produces removeWait and then no Response, onServerFailure or onFailure. Third, cancel_list_course with nothing running, or after onDestroy, touches the view not at all. Fourth, a course request that answers normally leaves nothing behind, so a following cancel_list_course is silent. Fifth, a pending bookmark request still delivers Favorite_Store even if a course request is cancelled in the meantime.

@@ -1,7 +1,10 @@
 /*
  * Runs the training page's three requests: the course list by page, a bookmark store and logout.
  * Each runs on an IO thread with its result delivered on the main thread, and all are held in one
- * CompositeDisposable that onDestroy disposes. Course and bookmark results go to Frg_TrainingView,
+ * CompositeDisposable that onDestroy disposes. Only one course-list request runs at a time: a new
+ * page request cancels the one still running, so an older page never arrives after a newer one,
+ * and cancel_list_course drops the running one early. Course and bookmark results go to
+ * Frg_TrainingView,
  * with a 401 passed to UnauthorizedView.SetLogOut. Logout results go only to UnauthorizedView's
  * logout callbacks, with 201 as the success code. Each request calls its show-wait callback first
  * and its remove-wait callback before any result or failure callback.
@@ -35,6 +38,11 @@
      */
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The course-list request still waiting for its answer, or null when none is running. Read and
+     * written only on the main thread.
+     */
+    private Disposable courseRequest;
 
     public Frg_TrainingPresenter(RetrofitApiInterface retrofitApiInterface, Frg_TrainingView frg_trainingView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -43,9 +51,16 @@
     }
 
     /**
-     * The view's Response and onServerFailure receive the whole Ser_Products_Single body.
+     * The view's Response and onServerFailure receive the whole Ser_Products_Single body. A course
+     * request still running is cancelled first, so only the latest call answers.
      */
     public void get_list_course(String token, String uuid, String product_uuid, String source, int page, int type, int os) {
+        if (courseRequest != null) {
+            // remove also disposes it, so its result and removeWait never reach the view; the wait
+            // shown for it simply stays up for the new request.
+            disposable.remove(courseRequest);
+            courseRequest = null;
+        }
         frg_trainingView.showWait();
         // get_list_course takes the token before the uuid, with the app's version code appended
         // after os.
@@ -53,14 +68,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    /** This request's own handle, to tell it apart from a newer one. */
+                    private Disposable own;
+
+                    /** Forgets this request as the running one, unless a newer one replaced it. */
+                    private void release() {
+                        if (courseRequest == own) {
+                            courseRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Collected so onDestroy cancels a page request that is still running.
+                        // Collected so onDestroy cancels a page request that is still running, and
+                        // kept as the running course request so the next page or a cancel drops it.
+                        own = d;
+                        courseRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        release();
                         // removeWait hides the retry panel, so it runs before a failure shows it.
                         frg_trainingView.removeWait();
                         // Only 200 counts as a page; for other non-401 codes Retrofit's body() is
@@ -76,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         frg_trainingView.removeWait();
                         frg_trainingView.onFailure(e.getMessage());
                     }
@@ -172,9 +202,25 @@
                 });
     }
 
+    /**
+     * Cancels the course-list request still running, if any, and takes down its wait; its result
+     * and failure callbacks are then never called. Bookmark and logout requests go on. Does nothing
+     * when no course request is running or after onDestroy.
+     */
+    public void cancel_list_course() {
+        if (courseRequest == null || courseRequest.isDisposed()) {
+            courseRequest = null;
+            return;
+        }
+        disposable.remove(courseRequest);
+        courseRequest = null;
+        frg_trainingView.removeWait();
+    }
+
     public void onDestroy() {
         // Cancels all pending requests; after this, later calls on this presenter are disposed as
-        // soon as they subscribe.
+        // soon as they subscribe, and cancel_list_course does nothing.
         disposable.dispose();
+        courseRequest = null;
     }
 }
